AvatarsFlexBoxView never looks at its own width. The number of avatars is either a fixed count or one worked out from a width the caller passes in, so it goes stale when the view is resized, and a caller has to guess how much room the view gets. Let a screen opt in, through setFitItemsToWidth(boolean), to having the count follow the view's real width, including after later resizes. The maximum a caller sets should remain the upper limit, and a narrow view should still show one avatar if that maximum allows. Screens that do not opt in must behave as today.

The view has two ways to decide how many avatars to show. The int setter writes its argument straight into adapter.visibleCount, and the float setter turns a width into a count with (measuredWidth - 36) / 42 - 1 and writes that. The constructor starts the value at 7. In each case the number is written once and nothing in these setters ties it to the space the view really has. The count is only as good as the caller's knowledge at the moment of the call.

That knowledge is often poor. PrivilegeDetailsFragment passes displayMetrics.widthPixels / displayMetrics.density, which is the width of the display and not of the avatar row. The two differ as soon as the row sits beside something else, and the value is out of date if the row is resized while the view lives on. The view itself is the one object that always knows its width, so the fitting belongs here.

Take a row 720 pixels wide at density 2, which is 360 dp. A caller who passes 360 gets 324 / 42 - 1, about 6.7, truncated to 6. If the row then shrinks to 480 pixels, or 240 dp, visibleCount stays at 6 until someone calls a setter again. With fitting on and the maximum at 7, the first width gives 6, and after the resize 204 / 42 - 1 is about 3.9, so the count drops to 3.

I want this to be opt-in. EventDetailsAdapter asks for 10 and then sets its items, and it should keep getting exactly 10. With the flag off, the int setter assigns its argument as it does now, and the float setter yields the same number from the same arithmetic. That includes the small or negative results its comment describes, because changing those for existing callers is not part of this job.

The next question is what an explicit count means while fitting is on. One option is that any explicit call switches fitting off, but then the order of calls decides the outcome, which is easy to get wrong. The setters already speak of a maximum, so I treat the value as a ceiling: the view remembers it, and the effective count is the smaller of the ceiling and what fits. A row of 800 dp would fit 17 by the formula, yet with the starting maximum of 7 it shows 7. Turning fitting off goes back to the remembered maximum.

I reuse the existing formula and do not invent a second one. Its constants 36 and 42 presumably stand for margins and avatar spacing, and two slightly different rules in one class would be hard to explain. For that reason the arithmetic moves into a small helper that both paths call. The fitted path has to feed it the same unit the fragment does, so I subtract the horizontal padding from the pixel width and divide by the display density.

Narrow rows need care. At 100 dp the formula gives 64 / 42 - 1, about 0.5, which truncates to 0, and a fitted row that shows no avatars would look broken. The fitted number is therefore raised to at least 1 before it is compared with the maximum. Doing it in that order matters: a caller who deliberately sets a maximum of 0 still gets 0. Before the first layout the width is 0 and says nothing, so the maximum stands as it is until a real size arrives.

onSizeChanged is the natural hook, but it runs in the middle of a layout pass. Changing the count there would let the child RecyclerView lay out against a number it has not been told about, and asking for another layout at that point is unreliable. So I post the recalculation, and it sets visibleCount and calls adapter.d() together. The class comment says setItems ends with that same call, so it is probably what makes the adapter show new state; that should be confirmed. The cost is that a first frame may briefly use the unfitted maximum, which I accept.

The refresh happens only when the count really differs, so height changes and tiny width changes cause no needless work. The two existing setters still do not call adapter.d() themselves. With fitting on they limit the number at once, but like today they leave the refresh to the next setItems. Calling d() from them would alter what every present caller triggers, and I see no reason to do that here.

A test should pin down the untouched path first: with fitting off, 10 stays 10 and a width of 330 gives 6, before and after a resize. With fitting on at density 2 and no padding, it should lay the view out at 720, 480 and 200 pixels, run the posted work each time, and expect 6, 3 and 1 under the starting maximum. It should also check that a maximum of 2 caps a 720 pixel row at 2, that padding reduces the result, and that switching fitting off brings the maximum back.

@@ -2,7 +2,8 @@
  * Frame that holds a RecyclerView laid out by a flexbox manager to show avatars through a
  * ProfileListAdapter. The adapter's visibleCount is 7 by default and can be set directly or worked
  * out from a width. setItems replaces the adapter's list contents in place and then calls the
- * adapter's d method.
+ * adapter's d method. With setFitItemsToWidth on, the count also follows the view's own width, and
+ * the count that was set acts as its upper limit.
  */
 package com.solranix.android.shared.views;
 
@@ -26,6 +27,11 @@
 
     public final ProfileListAdapter adapter;
 
+    // The count asked for by the caller; fitting to the width only ever lowers it.
+    private int maxCount = 7;
+
+    private boolean fitToWidth;
+
     public AvatarsFlexBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,7 +39,7 @@
         // The list is created here and kept for the view's life; setItems only refills it.
         adapter.dataSource = new ArrayList<>();
 
-        adapter.visibleCount = 7;
+        adapter.visibleCount = maxCount;
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
 
@@ -53,8 +59,13 @@
         return 7;
     }
 
+    /**
+     * Used as it is by default, and as the upper limit while fitting to the width is on. Items
+     * already on screen are not refreshed until the next setItems.
+     */
     public void setMaxDisplayItemsCount(int count) {
-        adapter.visibleCount = count;
+        maxCount = count;
+        adapter.visibleCount = limitToWidth(count);
     }
 
     /**
@@ -62,12 +73,53 @@
      * of 78 or less give 0 or a negative count.
      */
     public void setMaxDisplayItemsCount(float measuredWidth) {
-        float result = (measuredWidth - 36) / 42 - 1;
-        adapter.visibleCount = (int) result;
+        setMaxDisplayItemsCount(countForWidth(measuredWidth));
     }
 
     public void setItemClickListener(AvatarActionListener listener) {
         adapter.model = listener;
+    }
+
+    /**
+     * Makes the number of avatars follow the width of this view, now and after each resize. Off by
+     * default; turning it off again brings back the maximum count.
+     */
+    public void setFitItemsToWidth(boolean fit) {
+        fitToWidth = fit;
+        updateVisibleCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToWidth && w != oldw) {
+            // Posted so that the count does not change under the recycler during a layout pass.
+            post(this::updateVisibleCount);
+        }
+    }
+
+    private void updateVisibleCount() {
+        int count = limitToWidth(maxCount);
+        if (count != adapter.visibleCount) {
+            adapter.visibleCount = count;
+            adapter.d();
+        }
+    }
+
+    private int limitToWidth(int count) {
+        // Before the first layout the width is unknown, so the count stands as it is.
+        if (!fitToWidth || getWidth() == 0) {
+            return count;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // A narrow view still shows one avatar, unless the count itself is lower.
+        int fitting = Math.max(1, countForWidth(contentWidth / density));
+        return Math.min(count, fitting);
+    }
+
+    private static int countForWidth(float width) {
+        return (int) ((width - 36) / 42 - 1);
     }
 
     public void setItems(List<T> items) {
